While a touch-focus round runs, frames with no usable focus area record a sharpness of -1, and that value goes into the sharpness history. These placeholders distort the max, min and average used to decide whether custom AF should run. Only real measurements should be judged.

During a touch-focus round, updateFrameCustomAFState computes a sharpness for each frame. When focusCodeArea is null, or its right or bottom edge is 0, the sharpness stays at -1. That -1 is still appended to sharpnessHistory. checkAntCustomAFCondition later passes the history to fillSharpnessStats. A single -1 therefore becomes the minimum, pulls the integer average down, and counts toward the "more than 5 samples" threshold. The area can be set or cleared in the middle of a round, because setFocusCodeArea only checks that customAFState is 0, and it is 0 while touch focusing unless a custom AF pass was armed or running when the round began. So a history that mixes -1 and real values is a realistic case.

Here is an example with two -1 frames followed by six frames at 30000, where the last sharpness is 30000. Today the history has 8 entries, with max 30000, min -1 and average 179998/8 = 22499. The spread is 30001, which is not below 6749, and 30000 is not below 15000. outOfRange is false, 30000 is not under 25000, and the check returns false, so no custom AF runs. If only the six real values are kept, max, min and average are all 30000. The spread is 0, which is below 9000, so sharpnessNoChange is true. A flat sharpness curve is exactly the case the check is meant to catch, and custom AF is chosen.

I keep the -1 out of the history when the sample is recorded, rather than skipping negatives inside fillSharpnessStats. This way the size check in checkAntCustomAFCondition also counts only measured frames, and the 30-entry cap only pushes out real samples. lastFrameFocusingSharpness and the published "focusing_sharpness" value still receive -1, so the early return in checkAntCustomAFCondition for a negative last value is unchanged.

The comments next to the -1 case and next to the sample-count threshold need to say that unmeasured frames are not counted. A test should feed a round with some frames that have no area and then several frames with an identical valid sharpness between 25000 and 35000. It should assert that endCheckTouchFocusingEffective(true) returns false. It should also check that a round whose last frame has no area still returns true.

@@ -208,7 +208,8 @@
         if (!stable || zooming || lastFrameFocusingSharpness < 0 || lastFrameFocusingSharpness >= 35000) {
             return false;
         }
-        // Needs more than 5 samples. For example, with a max of 20000, a min of 16000 and an
+        // Needs more than 5 measured samples; frames without a usable area are never recorded
+        // in the history. For example, with a max of 20000, a min of 16000 and an
         // average of 18000, the spread 4000 is below 18000*3/10 = 5400, so sharpnessNoChange is
         // true. A last value of 9000 would also be below 20000*5/10 = 10000, which makes
         // sharpnessStableSmall true.
@@ -305,7 +306,8 @@
         if (touchFocusing.get()) {
             int sharpness = -1;
             // A missing area, or one whose right or bottom edge is 0, yields a sharpness of -1.
-            // That value later makes checkAntCustomAFCondition return false.
+            // It is kept out of the history, and as the last value it makes
+            // checkAntCustomAFCondition return false.
             if (focusCodeArea != null && focusCodeArea.right != 0 && focusCodeArea.bottom != 0) {
                 sharpness = bqcScanEngine.focusSharpness(grayData, grayStirde, focusCodeArea.left,
                         focusCodeArea.top, focusCodeArea.right, focusCodeArea.bottom, 0);
@@ -313,11 +315,15 @@
             if (sharpnessHistory == null) {
                 sharpnessHistory = new LinkedList<Integer>();
             }
-            // Caps the history at 30 samples by dropping the oldest.
-            if (sharpnessHistory.size() >= 30) {
-                sharpnessHistory.remove();
-            }
-            sharpnessHistory.add(sharpness);
+            // Only measured values are recorded, so a -1 does not drag down the min and average
+            // used by checkAntCustomAFCondition.
+            if (sharpness >= 0) {
+                // Caps the history at 30 samples by dropping the oldest.
+                if (sharpnessHistory.size() >= 30) {
+                    sharpnessHistory.remove();
+                }
+                sharpnessHistory.add(sharpness);
+            }
             lastFrameFocusingSharpness = sharpness;
             if (scanService != null) {
                 scanService.setEngineExtInfo("focusing_sharpness", sharpness);
